The tab strip can only link each inactive tab to its fixed context-relative link. A page cannot pass along the record being viewed, such as the selected group or user id, so every tab page has to recover it some other way. The tag should optionally append one request parameter to every inactive tab's link, taking its value from a bean property. Pages that don't ask for this must render exactly as today.

Today doStartTag builds each inactive tab's href as the request's context path plus the Tab's link. It passes that through response.encodeURL and then TagUtils.filter. Besides the name, property and scope that locate the collection, the only per-page input is activeTab, which only decides which tab is shown bold instead of linked. Beyond choosing the collection, nothing on the page can influence the target URLs. So a tab strip for a profile screen cannot carry an id from one tab to the next, and the link in each Tab bean has to be fully static.

I want the same shape Struts users already know from html:link. That means three optional attributes: paramId is the parameter name, and paramName and paramProperty locate the bean and property that give the value. I resolve the value once per tag invocation with the same TagUtils.lookup call the tag already uses for the collection, passing a null scope so every scope is searched. The parameter string is URL-encoded as UTF-8 and built once before the loop, not once per tab. I considered letting each Tab carry its own parameters, but the value belongs to the page, not to the tab definitions held in the form, and changing Tab would reach into code outside this tag.

When joining, the separator matters. If the link already has a '?', the parameter is appended with '&'; otherwise with '?'. Because the joined URL still goes through encodeURL and then filter, the '&' comes out as '&amp;' in the HTML, as it should. If paramId or paramName is missing, or the looked-up value is null, no parameter is added. The JSPs that use the tag today set only scope, name, property and activeTab, so their output is unchanged. The active tab renders no link, so it never gets the parameter. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught and rethrown as a JspException to match the method's throws clause. The new attributes also still have to be declared in the tag library descriptor before a JSP can set them. Handler pooling is not a concern, because a pooled handler is only reused with the same attribute set.

For example, take a tab whose link is "/sa/groupOwners.do", under context "/aesop". Today it yields href "/aesop/sa/groupOwners.do" (plus any session id from encodeURL). With paramId "groupId" and a bean value of "eng team", it yields "/aesop/sa/groupOwners.do?groupId=eng+team". A link of "/sa/groupOwners.do?mode=edit" becomes "/aesop/sa/groupOwners.do?mode=edit&amp;groupId=eng+team" in the markup.

A test should check four things. Output must be identical when no param attributes are set. Both the '?' and '&' separators must be used correctly, and the value must be encoded. A null bean value must leave the links bare. If the named bean does not exist at all, lookup will probably throw a JspException, just as it does for the collection bean. That matches how the tag already treats a missing bean.

@@ -1,5 +1,7 @@
 package com.cisco.aesop.gui.taglibs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,10 +40,42 @@
         this.activeTab = activeTab;
     }
 
+    private String paramId;
+    private String paramName;
+    private String paramProperty;
+
+    public void setParamId(String paramId) {
+        this.paramId = paramId;
+    }
+
+    public void setParamName(String paramName) {
+        this.paramName = paramName;
+    }
+
+    public void setParamProperty(String paramProperty) {
+        this.paramProperty = paramProperty;
+    }
+
+    private String paramQuery() throws JspException {
+        if (paramId == null || paramName == null) {
+            return null;
+        }
+        Object value = TagUtils.getInstance().lookup(pageContext, paramName, paramProperty, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return paramId + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new JspException(e.getMessage());
+        }
+    }
+
     public int doStartTag() throws JspException {
         Collection tabs = (Collection) TagUtils.getInstance().lookup(pageContext, name, property, scope);
         String context = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+        String param = paramQuery();
         StringBuffer html = new StringBuffer("<table class=\"tabList\"><tr>");
         for (Iterator i = tabs.iterator(); i.hasNext();) {
             Tab tab = (Tab) i.next();
@@ -51,7 +85,11 @@
             if (key.equals(activeTab)) {
                 html.append("<td class=\"tabActive\"><b>").append(label).append("</b></td>");
             } else {
-                String url = TagUtils.getInstance().filter(response.encodeURL(context + link));
+                String href = context + link;
+                if (param != null) {
+                    href += (link.indexOf('?') < 0 ? "?" : "&") + param;
+                }
+                String url = TagUtils.getInstance().filter(response.encodeURL(href));
                 html.append("<td class=\"tab\"><a href=\"").append(url).append("\">").append(label).append("</a></td>");
             }
         }
